The autoplay script for this board is a chain of moves in which later moves depend on cells that earlier ones empty or fill. If someone mistypes, drops or reorders a move, the broken script is still handed over without complaint. A script that contradicts itself should fail straight away, with a message naming the offending move and cell, and the caller's action list should be left untouched.

autoplay appends a sleep, ten MoveAction objects built from literal coordinates, then a PlayAction and a ForwardAction. I read each move as a start cell followed by a landing cell, which is how the script chains together: the first move ends at (4, 2) and the last one starts there. The comment above the method already warns that reordering changes which cells the moves name, but nothing in the method acts on that. A wrong move is appended like any other, and whatever goes wrong would probably only show up during playback, far from the bad line.

The script holds enough information to check itself if it also says which cells it expects to be empty at the start. Following the ten moves, those are (4, 2), (4, 1), (0, 5), (1, 6), (3, 4) and (2, 4); every other landing cell has been emptied by an earlier move. I considered inferring emptiness only from earlier moves, without that set, but then a move that lands too early on a cell not yet mentioned would pass. With the set written down, each move must start from a cell that is not empty and land on one that is, and it then swaps the two.

The check needs the coordinates, and I would rather not assume what MoveAction exposes, so the script becomes a list of coordinate rows from which the actions are built. The whole list is checked before the first add. Checking each move as it is appended would be shorter, but a failure halfway through would leave the caller with a sleep and part of a script. The failure is an IllegalStateException from check, because the fault lies in the board's own script and not in an argument. Its message gives the move's position counted from one, and the cell.

Take the second and third moves swapped, so that (2, 3) to (2, 2) comes before (2, 2) to (4, 1). Today both are appended in that order without any signal. With the check, the second position fails because (2, 2) is still occupied, and the list stays as it was passed in. If the second move is mistyped to land on (4, 2), it fails too, since the first move has just filled that cell. The script as it stands passes: its last move leaves (4, 2), filled by the first, and lands on (2, 4), which is in the starting set.

The set records what the script expects; it is not compared with the literal from getInitialState, so agreement between the two still has to be checked by playing the board. A move from a cell to itself is also rejected, because its one cell cannot be both occupied at the start and empty at the landing. A test should pin down that autoplay on an empty list yields thirteen actions in the present order: sleep, ten moves, play, forward. The board is constructed without arguments in BoardBuilder, and that call is unaffected.

@@ -70,6 +70,22 @@
   override fun getInitialBallCount(): Int = 3
 
   /**
+   * Follows the script cell by cell and throws IllegalStateException at the first move that starts
+   * from an empty cell or lands on an occupied one.
+   */
+  private fun checkMoves(moves: List<IntArray>) {
+    // The cells the script expects to be empty before its first move.
+    val empty = mutableSetOf(4 to 2, 4 to 1, 0 to 5, 1 to 6, 3 to 4, 2 to 4)
+    moves.forEachIndexed { index, (fromX, fromY, toX, toY) ->
+      val start = Pair(fromX, fromY)
+      val end = Pair(toX, toY)
+      check(start !in empty) { "Board_020 autoplay move ${index + 1} starts from empty cell $start" }
+      check(empty.remove(end)) { "Board_020 autoplay move ${index + 1} lands on occupied cell $end" }
+      empty.add(start)
+    }
+  }
+
+  /**
    * A fixed literal, not computed from the layout built above.
    */
   override fun getInitialState(): String = "00010004020102020202020303020303020302040303030400040001020403020304010501060201"
@@ -80,17 +96,22 @@
    * moves. Reordering them changes which cells those moves name.
    */
   override fun autoplay(actions: MutableList<Action>) {
+    val moves = listOf(
+      intArrayOf(3, 2, 4, 2),
+      intArrayOf(2, 2, 4, 1),
+      intArrayOf(2, 3, 2, 2),
+      intArrayOf(0, 1, 0, 5),
+      intArrayOf(0, 4, 0, 1),
+      intArrayOf(2, 1, 1, 6),
+      intArrayOf(1, 5, 3, 4),
+      intArrayOf(0, 5, 0, 4),
+      intArrayOf(4, 1, 2, 1),
+      intArrayOf(4, 2, 2, 4)
+    )
+    // Checked before the first add, so a broken script leaves actions as it was passed in.
+    checkMoves(moves)
     actions.add(SleepAction(1000f))
-    actions.add(MoveAction(3, 2, 4, 2))
-    actions.add(MoveAction(2, 2, 4, 1))
-    actions.add(MoveAction(2, 3, 2, 2))
-    actions.add(MoveAction(0, 1, 0, 5))
-    actions.add(MoveAction(0, 4, 0, 1))
-    actions.add(MoveAction(2, 1, 1, 6))
-    actions.add(MoveAction(1, 5, 3, 4))
-    actions.add(MoveAction(0, 5, 0, 4))
-    actions.add(MoveAction(4, 1, 2, 1))
-    actions.add(MoveAction(4, 2, 2, 4))
+    moves.forEach { (fromX, fromY, toX, toY) -> actions.add(MoveAction(fromX, fromY, toX, toY)) }
     actions.add(PlayAction())
     actions.add(ForwardAction())
   }
